The server-command integration tests often fail to prove that an answer belongs to the command that was just sent. Most waits search the output from its very beginning, so a matching line printed earlier would satisfy them. The wait after turn-on takes its starting point only after the command has gone out. Several patterns also embed literal text with unescaped dots, and expect file paths without spaces, so the tests time out if the build directory's path contains a space. Each awaited answer should be matched exactly, and only in output that follows its own command.

All tests in this class share one run of the example application and one stand-in manager server. Commands are written to the server's input and the test waits for a line of output. The private helper awaitLine takes a pattern, a starting position and a number of seconds. Going by how the file uses it, with output().length() and with the end() of an earlier match, the position is probably a character offset into the collected output. The two-argument form always starts at 0.

Almost every wait uses that two-argument form. In a_traceSessionSendsTracesOverItsThreshold, both the prepare TRANSACTION line and the TRACE SESSION closed line are searched from 0. So the test never shows that the closing came after the trace it just checked. In b_serverCommandsArriveAndAct, the SHUTOFF, REFUSED, RENAMED, CONFIG and RESOURCE answers are all searched from 0. The TIMESLICE line carrying RenamedAgent is also searched from 0 rather than from the RENAMED acknowledgement. In c_directivesSentAtRunTimeRedefineLoadedClasses, the DIRECTIVES line and the store TIMESLICE are also found from 0. Today most of these lines happen to be unique, but the tests rest on that luck rather than on order. Any future test or command that prints a similar line earlier would let a wait pass without the command having done anything.

One wait that does use an offset, after turnon, has a small race. It takes output().length() after command("turnon " + metric) has already been written. Anything the server prints between the write and the length call is silently skipped. The starting point should be where the output stood before the command went out.

The second weakness is in how patterns are built. The metric names are passed through Pattern.quote, but other literal text is pasted in raw. Examples are "remote.properties accepted", "stand-in-1.pbd applied: ", the class name com.dorratra.example.ExampleApplication and "commands.pbd". Each dot there matches any character, so those checks accept more than they mean. The refused-config pattern uses "config \\S+:" and the resource pattern uses "\\S+commands.pbd". Both assume the run directory's path has no whitespace. Suppose the run directory is /home/u/my work/target/commands. The refused line then reads "REFUSED <agent> config /home/u/my work/target/commands/commands.pbd: This agent only allows …". The \S+ stops at "/home/u/my", the following ": " is not found, and the wait runs out its 10 seconds and fails. The server itself is probably fine; the pattern is at fault.

My fix starts with the helper command. It will return the output length taken just before it writes the line. It is private, so changing its return type from void to int touches no other file, and calls that ignore the result still compile. Each answer is then awaited from the offset that its own command returned. This ties every acknowledgement to its command and removes the turn-on race in the same stroke. Sampling the length inside the helper is better than sampling it at every call site, where it would be easy to take it after the write again, as happens today.

Where one answer must follow another, I chain the waits. The TRACE SESSION closed line is awaited from trace.end(). The session lasts 6 seconds, and a trace sent within it has to reach the server before the session closes. The RenamedAgent TIMESLICE is awaited from the end of the RENAMED line. The shutoff chain already works this way and stays as it is.

For the store TIMESLICE in c_, I start from the directive command's offset rather than from the DIRECTIVES line. The agent might harvest a store metric in the short gap between redefining the class and acknowledging it. Chaining to the acknowledgement could then produce a spurious timeout. The assertFalse just before already shows store is absent at that point, so starting at the command costs nothing in strength. That assertFalse also gains output() as its message, like the other assertFalse calls in the class.

For the literal parts of patterns, I quote whole texts: the refused shutoff and refused directive lines, the accepted config name, and the DIRECTIVES file name and class name. The refused-config and refused-directive lines echo the command verbatim, as the existing shutoff and directive expectations show. So I build the command string once and quote it with its message, path included, whatever characters the path holds. The REFUSED shutoff line becomes Pattern.quote("shutoff Example|Nothing:Such Metric: no metric"), which matches the same text as the hand-escaped pattern. The directive one becomes a quote of "directive TraceNothing: at all: Directive ignored (unknown keyword".

The RESOURCE line is less certain. I do not know exactly which form of the path the server prints before the file name. So I keep an unanchored prefix but let it hold spaces: ".+" followed by the quoted "commands.pbd (N characters)". N is still kDirectives.length(), and the "\\s+TraceOneMethodOfClass: " tail stays. Because "." does not cross a line end here, the prefix stays within the RESOURCE line itself.

None of the time limits change, nor the commands sent, nor the expected texts, nor the file content check on remote.properties. The two-argument awaitLine stays in place even though the tests no longer call it. The class comment and the test comments remain true. I add short comments where the starting points are chosen, so the next reader sees why the offsets matter.

With these changes, every wait in the class is pinned to output after the command that caused it. An answer printed before its command, or a rename reported only through a timeslice printed earlier, no longer passes. A run directory whose path contains spaces no longer makes the config and resource checks time out. A line that differs only in a character where a dot stood is no longer accepted.

@@ -49,10 +49,11 @@
 	/** A session of 6 s at 100 ms: prepare (150 ms) is traced, echo (about 1 ms) is not. */
 	@Test
 	public void a_traceSessionSendsTracesOverItsThreshold() throws Exception {
-		command("trace 100 6");
-		Matcher trace = awaitLine(Pattern.compile("TRANSACTION \\S+ " + Pattern.quote(kMetric + "prepare") + " start=\\S+ duration=(\\d+) ms .*Trace Type=Normal"), 20);
+		int from = command("trace 100 6");
+		Matcher trace = awaitLine(Pattern.compile("TRANSACTION \\S+ " + Pattern.quote(kMetric + "prepare") + " start=\\S+ duration=(\\d+) ms .*Trace Type=Normal"), from, 20);
 		assertTrue(trace.group(), Integer.parseInt(trace.group(1)) >= 100);
-		awaitLine(Pattern.compile("TRACE SESSION \\S+ closed"), 15);
+		// the trace belongs to the session, so the session closes after it arrived
+		awaitLine(Pattern.compile("TRACE SESSION \\S+ closed"), trace.end(), 15);
 		Thread.sleep(2000);
 		assertFalse(output(), Pattern.compile("TRANSACTION \\S+ " + Pattern.quote(kMetric + "echo") + " .*Trace Type=Normal").matcher(output()).find());
 	}
@@ -61,49 +62,55 @@
 	@Test
 	public void b_serverCommandsArriveAndAct() throws Exception {
 		String metric = kMetric + "prepare:Responses Per Interval";
-		command("shutoff " + metric);
-		int shutoff = awaitLine(Pattern.compile("SHUTOFF \\S+ " + Pattern.quote(metric)), 10).end();
+		int shutoff = awaitLine(Pattern.compile("SHUTOFF \\S+ " + Pattern.quote(metric)), command("shutoff " + metric), 10).end();
 		// the second interval after it reports echo without prepare; turned on, prepare comes back
 		Pattern echo = Pattern.compile("TIMESLICE \\S+ (\\S+) \\(7500 ms\\) " + Pattern.quote(kMetric + "echo:Responses Per Interval"));
 		String interval = awaitLine(echo, awaitLine(echo, shutoff, 20).end(), 20).group(1);
 		Thread.sleep(500);
 		assertFalse(output(), output().contains(interval + " (7500 ms) " + metric + " ="));
-		command("turnon " + metric);
-		awaitLine(Pattern.compile("TIMESLICE \\S+ \\S+ \\(7500 ms\\) " + Pattern.quote(metric) + " = "), output().length(), 20);
-		command("shutoff Example|Nothing:Such Metric");
-		awaitLine(Pattern.compile("REFUSED \\S+ shutoff Example\\|Nothing:Such Metric: no metric"), 10);
+		// searched from where the output stood before the command, so nothing printed in between is skipped
+		int turnon = command("turnon " + metric);
+		awaitLine(Pattern.compile("TIMESLICE \\S+ \\S+ \\(7500 ms\\) " + Pattern.quote(metric) + " = "), turnon, 20);
+		String unknown = "shutoff Example|Nothing:Such Metric";
+		awaitLine(Pattern.compile("REFUSED \\S+ " + Pattern.quote(unknown + ": no metric")), command(unknown), 10);
 
-		command("rename RenamedAgent");
-		awaitLine(Pattern.compile("RENAMED \\S+\\|ExampleAgent -> \\S+\\|RenamedAgent"), 10);
-		awaitLine(Pattern.compile("TIMESLICE \\S+\\|RenamedAgent "), 20);
+		// the new name shows in the timeslices that follow its acknowledgement
+		int renamed = awaitLine(Pattern.compile("RENAMED \\S+\\|ExampleAgent -> \\S+\\|RenamedAgent"), command("rename RenamedAgent"), 10).end();
+		awaitLine(Pattern.compile("TIMESLICE \\S+\\|RenamedAgent "), renamed, 20);
 
 		File sent = new File(new File(sRun.fDirectory, "server"), "remote.properties");
 		sent.getParentFile().mkdirs();
 		Files.write(sent.toPath(), "sent.by=server\n".getBytes("UTF-8"));
-		command("config " + sent);
-		awaitLine(Pattern.compile("CONFIG \\S+\\|RenamedAgent remote.properties accepted"), 10);
+		awaitLine(Pattern.compile("CONFIG \\S+\\|RenamedAgent " + Pattern.quote("remote.properties accepted")), command("config " + sent), 10);
 		assertEquals("sent.by=server\n", AgentJvm.read(new File(sRun.fDirectory, "remote.properties")));
-		command("config " + new File(sRun.fDirectory, "commands.pbd"));
-		awaitLine(Pattern.compile("REFUSED \\S+ config \\S+: This agent only allows remote transfer of following files: remote.properties"), 10);
+		// the refusal repeats the command, path included, which may hold spaces
+		String refused = "config " + new File(sRun.fDirectory, "commands.pbd");
+		awaitLine(Pattern.compile("REFUSED \\S+ " + Pattern.quote(refused + ": This agent only allows remote transfer of following files: remote.properties")),
+				command(refused), 10);
 
-		command("resource " + new File(sRun.fDirectory, "commands.pbd"));
-		awaitLine(Pattern.compile("RESOURCE \\S+\\|RenamedAgent \\S+commands.pbd \\(" + kDirectives.length() + " characters\\)\\s+TraceOneMethodOfClass: "), 10);
+		File resource = new File(sRun.fDirectory, "commands.pbd");
+		awaitLine(Pattern.compile("RESOURCE \\S+\\|RenamedAgent .+" + Pattern.quote("commands.pbd (" + kDirectives.length() + " characters)") + "\\s+TraceOneMethodOfClass: "),
+				command("resource " + resource), 10);
 	}
 
 	/** store, untraced at start, reports once its directive is sent; a bad directive is refused with the reader's message. */
 	@Test
 	public void c_directivesSentAtRunTimeRedefineLoadedClasses() throws Exception {
 		String store = kMetric + "store:Responses Per Interval";
-		assertFalse(output().contains(store));
-		command("directive TraceOneMethodOfClass: com.dorratra.example.ExampleApplication store BlamePointTracer \"Example|{classname}|{method}\"");
-		awaitLine(Pattern.compile("DIRECTIVES \\S+ stand-in-1.pbd applied: .*redefined \\[[^\\]]*com.dorratra.example.ExampleApplication"), 30);
-		awaitLine(Pattern.compile("TIMESLICE \\S+ \\S+ \\(7500 ms\\) " + Pattern.quote(store) + " = [1-9]"), 25);
-		command("directive TraceNothing: at all");
-		awaitLine(Pattern.compile("REFUSED \\S+ directive TraceNothing: at all: Directive ignored \\(unknown keyword"), 10);
+		assertFalse(output(), output().contains(store));
+		int sent = command("directive TraceOneMethodOfClass: com.dorratra.example.ExampleApplication store BlamePointTracer \"Example|{classname}|{method}\"");
+		awaitLine(Pattern.compile("DIRECTIVES \\S+ " + Pattern.quote("stand-in-1.pbd applied: ") + ".*redefined \\[[^\\]]*"
+				+ Pattern.quote("com.dorratra.example.ExampleApplication")), sent, 30);
+		awaitLine(Pattern.compile("TIMESLICE \\S+ \\S+ \\(7500 ms\\) " + Pattern.quote(store) + " = [1-9]"), sent, 25);
+		String bad = "directive TraceNothing: at all";
+		awaitLine(Pattern.compile("REFUSED \\S+ " + Pattern.quote(bad + ": Directive ignored (unknown keyword")), command(bad), 10);
 	}
 
-	private static void command(String line) throws IOException {
+	/** Sends one command line; returns where the output stood just before it, for the awaits of its answers. */
+	private static int command(String line) throws IOException {
+		int from = output().length();
 		sRun.command(line);
+		return from;
 	}
 
 	private static String output() throws IOException {
